The gallery grid gives the activity no help with its own selection rules. To show the activate label on one cell, the activity has to clear isClicked on every other item itself. To switch the active background, it has to clear and set isActive by hand. If it misses one, two cells can show labels at once. When a cell is selected, nothing sets it apart from the rest except the small label. The grid should keep at most one selected and one active item, let the activity find out which ones they are, and fade the other cells while a selection is open.

Today the adapter only reads state. For each position, getView looks at the item's isActive and isClicked flags. It shows the "active" label when isActive is set. It shows the activate label only when isClicked is set and isActive is not. Tapping the activate label calls delegate.activatePressed(position). The adapter keeps a reference to the activity's list, not a copy. Every change to the flags therefore happens in the activity, and the activity then calls notifyDataSetChanged.

Nothing in these lines stops several items from having isClicked set at once, or several from having isActive set. Each cell is drawn on its own flags. If two items are flagged clicked, two activate labels appear. If two are flagged active, two "active" labels appear. The rule "one selected, one active" exists only in whatever bookkeeping the activity does before each refresh. The adapter owns the list's presentation, so the rule belongs next to it.

I want the adapter to expose a few public operations on the list it already holds. selectItem(position) sets isClicked on that position, clears it on every other item, and refreshes the grid. clearSelection() is selectItem(-1), since no index matches -1 and all flags end up cleared. activateItem(position) sets isActive on exactly that item and clears isClicked everywhere, because the cell just activated has nothing left to activate. getActivePosition() and getSelectedPosition() return the first flagged index, or -1 when none is flagged. These work on the existing fields of ImageBackground. They probably stay plain mutable fields, since the activity already changes them and relies on notifyDataSetChanged to show the change.

I also considered letting the adapter react to taps on the image itself. Attaching a click listener to the ImageView would make it clickable. It would then probably swallow the GridView's item click that the activity uses today to pick a cell. So the selection calls stay something the activity invokes. The activate label keeps reporting activatePressed(position) exactly as now. The delegate still decides what activation means and may simply call activateItem with the index it receives. getItemId still returns the position, so that index lines up with the item id as before.

Range handling differs between the two mutators on purpose. For selectItem, a position outside the list naturally clears everything, and that is a useful "deselect". For activateItem, an out-of-range position would silently leave no active background at all. So it logs a warning with Log.w under the existing TAG and changes nothing. That method returns before notifyDataSetChanged, so the grid is not redrawn for nothing.

For the visual side, getView reads the item once into a local and sets both labels from it with the same conditions as now. The comment about an already-active clicked cell stays with the activate-label line. It then asks getSelectedPosition() for the selected index. If there is a selection and it is not this position, the image gets alpha DIMMED_ALPHA, a new constant of 0.5f. Otherwise it gets 1f. The alpha is set on every bind, like the labels, because a recycled view would otherwise keep a faded image from its earlier position. The comment above the null check that explains why both labels are reset each time has to mention the alpha too.

Calling getSelectedPosition() inside getView is a linear scan per bind. A background gallery holds a handful of items, so the cost is negligible. It also avoids a separate selected-index field, which would go stale whenever the activity still flips isClicked directly, as it probably does today. Reading the flags keeps the list the single source of truth. A selection set by hand is then also reflected in the dimming.

Take a list of three items where item 1 has isClicked set and nothing is active. Under the present lines, cell 1 shows the activate label and all three images draw at full opacity. Under the new lines, the labels are the same, and cells 0 and 2 draw at alpha 0.5 while cell 1 stays at 1. Calling selectItem(2) on that list clears item 1's flag and sets item 2's. Cell 2 then shows the label, and cells 0 and 1 fade. Calling activateItem(2) afterwards marks item 2 active, clears every isClicked, and removes all dimming. getActivePosition() then returns 2 and getSelectedPosition() returns -1. Calling activateItem(5) on the same three-item list logs a warning and leaves the flags and the grid as they were.

One edge case is a clicked item that is also active. It shows no activate label, as before, but it still counts as the selection, so the other cells fade. I think that is right: the user has tapped that cell, and the fading marks which one it is. Another edge case is an empty list. Both getters return -1, selectItem only refreshes, and activateItem with any index logs and returns.

The construction the activity uses, new Adapter_imageGallery(this, this, images), is untouched, and so are the adapter's existing public methods. The activity keeps working without using any of the new calls. The only difference it would notice is the fading of unselected cells whenever it sets an isClicked flag. The class comment at the top is extended to describe the fading and the single-selection and single-active helpers. Its statement about where the activate label appears is still accurate.

A test should check that selectItem leaves exactly one isClicked item, and that clearSelection leaves none. activateItem should leave exactly one isActive item and no clicked items. An out-of-range activateItem should change no flag, and both getters should return -1 on an empty list. For the views, binding a cell through getView with another position selected should give an image alpha of 0.5. Binding the same recycled view again after clearSelection should give 1.

@@ -3,7 +3,9 @@
  * views are reused when Android passes one in. Each cell shows the item's drawable and an "active"
  * label when isActive is set. It also shows an activate label, but only on the clicked item when
  * that item is not already active. Tapping that label reports the cell's 0-based position to the
- * IGallery delegate.
+ * IGallery delegate. While an item is clicked, the images of all other cells are drawn faded.
+ * The adapter can also keep at most one clicked and one active item in the list on the caller's
+ * behalf, and report which positions those are.
  */
 package com.eldatix.mos7afmoratal;
 
@@ -22,6 +24,8 @@
 
 public class Adapter_imageGallery extends BaseAdapter {
     private static final String TAG = "Adapter_imageGallery";
+    // Alpha of the images in cells other than the clicked one while a cell is clicked.
+    private static final float DIMMED_ALPHA = 0.5f;
     final Context context;
     final IGallery delegate;
     LayoutInflater inflater;
@@ -54,11 +58,62 @@
         return i;
     }
 
+    /**
+     * Marks the item at position as the clicked one and clears the flag on every other item, so
+     * at most one cell shows the activate label. A position outside the list clears the
+     * selection.
+     */
+    public void selectItem(int position) {
+        for (int i = 0; i < images.size(); i++) {
+            images.get(i).isClicked = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectItem(-1);
+    }
+
+    /**
+     * Makes the item at position the only active one and clears the clicked flag everywhere,
+     * since an active item has nothing left to activate.
+     */
+    public void activateItem(int position) {
+        if (position < 0 || position >= images.size()) {
+            Log.w(TAG, "activateItem: position out of range " + position);
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            ImageBackground item = images.get(i);
+            item.isActive = (i == position);
+            item.isClicked = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the first active position, or -1 when no item is active.
+    public int getActivePosition() {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).isActive)
+                return i;
+        }
+        return -1;
+    }
+
+    // Returns the first clicked position, or -1 when no item is clicked.
+    public int getSelectedPosition() {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).isClicked)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         Log.d(TAG, "getView: " + position);
-        // A recycled view keeps its old label states, which is why both labels are set on every
-        // call below.
+        // A recycled view keeps its old label states and image alpha, which is why both labels
+        // and the alpha are set on every call below.
         if (view == null) {
             view = inflater.inflate(R.layout.cell_gridview_image, viewGroup, false);
         }
@@ -67,21 +122,11 @@
         TextView lblIsActive = view.findViewById(R.id.lbl_isactive);
         TextView lblActivate = view.findViewById(R.id.lbl_activate);
 
-        if (getItem(position).isActive) {
-            lblIsActive.setVisibility(View.VISIBLE);
-        } else {
-            lblIsActive.setVisibility(View.INVISIBLE);
-        }
+        final ImageBackground item = getItem(position);
 
-        if (getItem(position).isClicked) {
-            // A clicked cell that is already active shows no activate label.
-            if (!getItem(position).isActive)
-                lblActivate.setVisibility(View.VISIBLE);
-            else
-                lblActivate.setVisibility(View.INVISIBLE);
-        } else {
-            lblActivate.setVisibility(View.INVISIBLE);
-        }
+        lblIsActive.setVisibility(item.isActive ? View.VISIBLE : View.INVISIBLE);
+        // A clicked cell that is already active shows no activate label.
+        lblActivate.setVisibility(item.isClicked && !item.isActive ? View.VISIBLE : View.INVISIBLE);
         // A new listener is attached on each bind, replacing the one from the recycled view's
         // earlier position.
         lblActivate.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +137,10 @@
         });
 
 
-        img.setImageDrawable(getItem(position).getDrawable());
+        // While some cell is clicked, every other cell's image is faded.
+        int selected = getSelectedPosition();
+        img.setAlpha(selected != -1 && selected != position ? DIMMED_ALPHA : 1f);
+        img.setImageDrawable(item.getDrawable());
         return view;
     }
 
